While the bottom upload layout shows its loading view, a tap on next, previous or one of the three items still goes straight to the presenter. The screen that owns the layout has no say in it, so it can neither hold back an action that makes no sense during loading nor tell the user why it is held back. Give the owner an optional way to decide, for each of these five clicks, whether it is taken during loading. Cancel and retry must always work, and screens that do not use the option must behave exactly as today.

The click listener registered in `bindClickListener` is a plain relay. `onNextClick` calls `showUploadPanel`, `onItem01Click` calls `showEmptyState`, `onPreClick` calls `refreshCount`, `onItem02Click` calls `hideUploadPanel` and `onItem03Click` calls `refreshView`, each on whatever `bottomPresenter()` returns. None of these five bodies looks at the state of the layout before it makes the call.

The class does know one relevant piece of state. `setClickable` passes its argument to `setLoadingVisible`, and its KDoc says that it drives the loading view, not touch handling, and that `isShowing` reads the same view back. The name `setClickable` suggests that taps stop, but that is not what it does. Whether the loading view covers the buttons is up to the layout and has to be checked there. This class at least does nothing to hold a click back.

A concrete case shows the gap. After `setClickable(true)` the loading view is up. If the layout then delivers a next click, `showUploadPanel` is called on the presenter, just as it would be after `setClickable(false)`. An owner that wants to show a short "please wait" hint instead has no hook here, because the listener is created inside this class and the only receiver is the presenter.

The simplest cure would be to drop all five clicks whenever `isShowing()` is true. I reject that because it changes behaviour for every current screen, and because some of these actions may well be wanted during loading; `hideUploadPanel` is an obvious candidate. A configurable set of blocked actions would solve that part, but a blocked tap would then be silent, and a button that silently does nothing is hardly better than one that acts at the wrong time.

So I want a callback that is asked about one action and answers with a Boolean, the same convention that Android uses for long-click listeners: true means that the click has been dealt with, false means carry on. One option then covers both needs, since the owner can show its hint and return true, or simply return false. I call it `loadingClickInterceptor`, and its default is null, which means that every click is forwarded as it is now.

It is a mutable property rather than a constructor parameter. `RCFGlobalViewImpl` constructs this class with a single view argument, while `RemoteControlFragment` obtains the finished object through `getView(3)` and casts it to `RCFBottomViewImpl`. The fragment is the likelier place to show a hint, and with a property it can set the callback on the object it already reaches. The constructor stays as it is, so the existing construction still compiles, and `IBottomView` needs no new member.

The callback needs to know which click it is asked about. Passing the `View` would force the owner to compare ids that belong to the layout, so I add a small nested enum, `ClickAction`, with `NEXT`, `PRE`, `ITEM_01`, `ITEM_02` and `ITEM_03`. These names follow the listener methods, and the KDoc of each constant says which presenter method the click leads to.

Cancel and retry stay outside the enum on purpose. The comment on the cancel handler says that it hides both the fail view and the loading view, which suggests that both can be up at once. If retry could be intercepted while the loading view is still shown next to a failure, a careless callback returning true for everything would take away the way to recover. With the two left out of the type, that mistake cannot be written.

The five handlers all go through one private helper, `forwardClick`, which takes the action and the presenter call. It resolves the presenter first and returns if there is none. Only then does it check `isShowing()` and ask the callback. The order matters: a click without a presenter does nothing today, and it should not start producing hints for an action that could not have run anyway. The presenter is still resolved at the time of each click, because the helper calls `bottomPresenter()` itself.

With the option in use, take a callback that returns true for `NEXT` and false for `ITEM_02`. After `setClickable(true)`, a next click reaches the callback and `showUploadPanel` is not called, while an item 02 click reaches the callback and then calls `hideUploadPanel`. After `setClickable(false)`, a next click calls `showUploadPanel` and the callback is not consulted at all. With the property left null, a next click during loading calls `showUploadPanel`, as it does now.

A callback may itself change the layout, for example by calling `setClickable(false)` and returning false. That is harmless, because the helper reads `isShowing()` once, before the callback, and afterwards acts only on the returned value. The comments need attention too: the file header and the class KDoc describe clicks simply as presenter calls, so both should mention the exception, and the KDoc of `setClickable` should say that the loading view now also decides when the callback is asked.

Tests should pin down the default first: with no callback set and the loading view shown, each of the five clicks calls its presenter method once. Then they should cover a callback returning true, a callback returning false, and a callback that is never asked while the loading view is hidden or no presenter is attached. A last case should set a callback that always returns true and check that retry still calls `reset` during loading, and that cancel likewise never reaches the callback.

@@ -3,7 +3,8 @@
  * the bottom presenter, while the IBottomView methods push status, progress and visibility back
  * onto that layout. The layout is looked up before init registers the listener, so the property
  * must stay declared above the init block. With a null root every layout call is skipped and
- * isShowing returns false.
+ * isShowing returns false. While the layout shows its loading view, loadingClickInterceptor may
+ * take the next, previous and item clicks before they reach the presenter.
  */
 package com.drarotix.qun.activity.room.note.teacher2.presenter
 
@@ -21,11 +22,41 @@
  * 负责 UI 操作：setStatus / updateProgress / setVisible / setClickable /
  * isShowing。同时处理 [NotePictureUploadLayout] 的点击回调，
  * 把交互转为 [RCFContract.IBottomPresenter] 方法调用。
+ *
+ * 加载视图显示期间，可通过 [loadingClickInterceptor] 拦截除取消、重试以外的点击。
  */
 class RCFBottomViewImpl(view: View?) : RCFBaseViewImpl(view), IBottomView {
 
     private var uploadLayout: NotePictureUploadLayout? =
         view?.findViewById(R.id.ll_bottom_upload_layout)
+
+    /**
+     * The clicks that [loadingClickInterceptor] is asked about. Cancel and retry are left out on
+     * purpose, so that the user can always get out of a running or failed upload.
+     */
+    enum class ClickAction {
+        /** Leads to showUploadPanel. */
+        NEXT,
+
+        /** Leads to refreshCount. */
+        PRE,
+
+        /** Leads to showEmptyState. */
+        ITEM_01,
+
+        /** Leads to hideUploadPanel. */
+        ITEM_02,
+
+        /** Leads to refreshView. */
+        ITEM_03
+    }
+
+    /**
+     * Asked about each [ClickAction] that arrives while the loading view is shown and a presenter
+     * is attached. Return true to take the click, so that the presenter is not called, or false
+     * to let it through. With null, the default, every click goes to the presenter.
+     */
+    var loadingClickInterceptor: ((ClickAction) -> Boolean)? = null
 
     init {
         bindClickListener()
@@ -46,10 +77,22 @@
         return null
     }
 
+    /**
+     * Passes a click on to the presenter unless [loadingClickInterceptor] takes it. Without a
+     * presenter the interceptor is not asked either.
+     */
+    private fun forwardClick(action: ClickAction, call: (IBottomPresenter) -> Unit) {
+        val presenter = bottomPresenter() ?: return
+        if (isShowing() && loadingClickInterceptor?.invoke(action) == true) {
+            return
+        }
+        call(presenter)
+    }
+
     private fun bindClickListener() {
         uploadLayout?.setOnClickLayoutListener(object : NotePictureUploadLayout.OnClickLayoutListener {
             override fun onNextClick(view: View) {
-                bottomPresenter()?.showUploadPanel()
+                forwardClick(ClickAction.NEXT) { it.showUploadPanel() }
             }
 
             // Re-enables uploading, then hides the fail view and the loading view of the layout.
@@ -60,21 +103,22 @@
             }
 
             override fun onItem01Click(view: View) {
-                bottomPresenter()?.showEmptyState()
+                forwardClick(ClickAction.ITEM_01) { it.showEmptyState() }
             }
 
             override fun onPreClick(view: View) {
-                bottomPresenter()?.refreshCount()
+                forwardClick(ClickAction.PRE) { it.refreshCount() }
             }
 
             override fun onItem02Click(view: View) {
-                bottomPresenter()?.hideUploadPanel()
+                forwardClick(ClickAction.ITEM_02) { it.hideUploadPanel() }
             }
 
             override fun onItem03Click(view: View) {
-                bottomPresenter()?.refreshView()
+                forwardClick(ClickAction.ITEM_03) { it.refreshView() }
             }
 
+            // Like cancel, never offered to loadingClickInterceptor.
             override fun onRetryClick(view: View) {
                 bottomPresenter()?.reset()
             }
@@ -95,6 +139,8 @@
 
     /**
      * Drives the layout's loading view, not touch handling; isShowing reads the same view back.
+     * Clicks are held back only if [loadingClickInterceptor] is set and takes them while that
+     * view is shown.
      */
     override fun setClickable(clickable: Boolean) {
         uploadLayout?.setLoadingVisible(clickable)
